The two date fields on the Explore Trips screen let the user pick any pair of dates, and only complain on submit. For example, they can pick a departure that is earlier than the arrival, and the search is then refused with a toast. Every time the picker opens it starts on today, not on the date already chosen. Which field it fills depends on a static flag that is set after the dialog opens, so a picker restored after rotation can fill the wrong field. The picker should remember its field, open on a sensible date and keep departure on or after arrival.

Right now both date fields open the same DatePickerFragment. The fragment always builds its DatePickerDialog from Calendar.getInstance(), so it opens on today even when the field already holds a date. When a date is chosen, onDateSet reads the static isFrom to decide whether to write et_from and tempFrom or et_to and tempTo. The click handlers call showDatePicker() first and assign isFrom afterwards. That works only because the dialog cannot deliver a date before the user taps. The fragment itself carries nothing that says which field it belongs to.

The more visible weakness is the date order. Going by the toasts and the request parameters, et_to is the arrival and et_from is the departure. exploreTrip rejects a search when the arrival (tempTo, date2) is later than the departure (tempFrom, date1), and equal dates pass. The picker never checks that order. Say a user picks a departure on the 10th and then an arrival on the 12th of the same month. Both are accepted and shown. Only on submit do they see "Invalid date range selection...", and then they have to reopen both pickers, each starting on today, to repair it.

I want the picker to carry its own field, open on a useful day, and keep the order right while the user picks, not only at submit time.

For the field, I give DatePickerFragment a newInstance(boolean) factory that stores the choice in the fragment arguments. The fragment manager restores arguments when it recreates the fragment, so a dialog that is open during rotation still knows its field. This is also why the fragment is static in the first place. A small isForFrom() reads the argument and falls back to the static isFrom only for a fragment created without arguments. isFrom stays public, and the click handlers still assign it, now before showing the picker. Anything that reads it keeps getting the same value. The old no-argument showDatePicker() stays and forwards isFrom, and the new showDatePicker(boolean) does the work.

For the opening day, the fragment needs the stored dates back as calendars. I add a static parsePickedDate in the activity. It reads the year/month/day strings with the same "yyyy/MM/dd" pattern that exploreTrip already uses, which accepts the unpadded month and day that onDateSet writes. It returns null for a null or blank string or for a parse failure. The picker opens on its own field's date if there is one, otherwise on the other field's date, otherwise on today. Opening departure on the arrival day is the natural default, since the trip cannot end before it starts.

For the order, I considered two things. One is hard bounds on the widget. DatePicker.setMinDate and setMaxDate only exist from API 11, so I guard with Build.VERSION.SDK_INT and import android.os.Build. The other is a check in onDateSet, which works on every version. I use both, but not symmetrically. If I capped the arrival at the departure day and floored the departure at the arrival day, moving a whole trip later would be awkward. With arrival on the 10th and departure on the 12th, moving to the 20th and 22nd would force the user to change departure first. So arrival is the anchor. The departure picker gets a minimum date equal to the arrival. A departure earlier than the arrival, which is still possible where the bound is missing, is refused in onDateSet with a toast and nothing is written. An arrival later than the current departure is accepted, and the departure is cleared (et_from text and tempFrom) with a toast asking the user to pick it again.

Because min/max bounds could misbehave depending on time of day, I compare whole days in onDateSet. The chosen date is built with Calendar.clear() followed by set(year, month, day), which gives midnight in the default time zone. parsePickedDate yields midnight in the default zone as well, since SimpleDateFormat parses with the default zone. before and after are strict, so a departure on the same day as the arrival is accepted. That matches exploreTrip, where equal dates pass. The min bound is also the arrival's midnight, so the arrival day itself stays selectable.

This creates a new dependency on the statics that did not matter before. tempFrom and tempTo live for the whole process. When the screen is opened a second time, the fields start empty but the statics still hold the previous visit's dates. Today that is harmless, because exploreTrip refuses empty fields before it parses, and each field's static is rewritten when that field is picked. Once the picker reads the statics to choose its opening day and its minimum, stale values would leak in. For example, picking a departure on a fresh screen could be floored at last week's arrival even though the arrival field is empty. So onCreate clears both statics when savedInstanceState is null. On recreation after rotation it leaves them alone. EditText saves its text by default, so the shown fields and the statics stay matched.

Walking through the example with the new lines: departure is picked first on the 10th, so tempFrom is year/M/10. Then arrival is picked on the 12th. onDateSet writes et_to and tempTo. It sees that the 12th is after the departure of the 10th, empties et_from and tempFrom, and shows the clearing toast. When the user taps et_from again, the picker opens on the 12th. Where the widget supports it, days before the 12th cannot be chosen. A submit before re-picking gets the existing "Please enter your Departure date." toast, because from is empty. Under the present lines, the same picks produce both dates on screen and the range toast on submit.

A second example is a first-time open. Both statics are null, so both pickers open on today with no bound. Picking an arrival with no departure set writes only et_to and tempTo, exactly as now. Picking a departure before any arrival writes et_from and tempFrom with no check, also as now.

exploreTrip keeps its range check and message unchanged. Dates can still reach it some other way, for instance after the process is restored with stale statics. I amend its comment to say the picker now normally prevents the case. The doc comments on isFrom, on tempFrom/tempTo ("only DatePickerFragment sets them" stops being true once onCreate resets them), the class header and the click handler comment all describe the old mechanism, so they need rewording. The request still sends tempTo as "from" and tempFrom as "to" in the same year/M/d form, so nothing the server sees changes. profileList and the task that fills it are untouched, so the list screen and the other code that fills profileList work as before.

onDateSet reaches the activity's network helper to show toasts, as exploreTrip does. By the time a dialog can deliver a date, onCreate has already created network, so that is safe. The cast to this activity was already assumed there.

A test should pin down several things. parsePickedDate on "2024/3/5" gives March 5 at midnight, and on null or blank gives null. A departure on the same day as the arrival is accepted. A departure one day earlier leaves tempFrom unchanged. An arrival one day after the departure sets tempTo and empties tempFrom. A fragment made by newInstance(false) still fills et_to after isFrom has been flipped to true.

@@ -2,8 +2,9 @@
  * Collects a destination and two dates, suggests place names while the destination is typed, and
  * searches a server for other users' trips there. Typing starts GetPlaces, which queries the
  * Places autocomplete service and refills the drop-down. The two date fields share
- * DatePickerFragment, which uses isFrom to decide which field's text and static yyyy/M/d copy to
- * write. exploreTrip checks the fields and the date order. ExploreTripTask then geocodes the
+ * DatePickerFragment, which is told on creation which field's text and static yyyy/M/d copy to
+ * write, opens on an already picked date and keeps the departure (et_from) no earlier than the
+ * arrival (et_to). exploreTrip checks the fields and the date order. ExploreTripTask then geocodes the
  * destination, posts an explore_trips request and fills the static profileList before opening
  * EnRouteExploreTripListActivity, which reads that list.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -58,8 +60,9 @@
 
 public class EnRouteExploreTripActivity extends AppCompatActivity {
     /**
-     * Tells the shared date picker which field to fill: true for et_from, false for et_to; each
-     * field's click handler sets it.
+     * The field the shared date picker was last opened for: true for et_from, false for et_to.
+     * Each field's click handler sets it; the picker takes its field from its arguments and reads
+     * this only when it was created without them.
      */
     static public boolean isFrom = true;
     /**
@@ -70,7 +73,9 @@
 
     /**
      * Picked dates as year/month/day with unpadded month and day, the form exploreTrip parses and
-     * ExploreTripTask sends; only DatePickerFragment sets them.
+     * ExploreTripTask sends. DatePickerFragment sets them and reads them back to choose the day it
+     * opens on and the earliest departure; onCreate empties both for a fresh screen, and picking an
+     * arrival after the departure empties tempFrom.
      */
     static String tempFrom, tempTo;
     static String lat, lng;
@@ -100,6 +105,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh screen starts with empty date fields, so dates picked on an earlier visit,
+            // which live on in the statics, must not seed the picker or bound its range. After a
+            // rotation the fields keep their text, so the statics are kept too.
+            tempFrom = null;
+            tempTo = null;
+        }
         setContentView(R.layout.fragment_enroute_explore_trip);
         setTitle("Explore Trips");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -193,41 +205,100 @@
         et_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // show() only commits the dialog; onDateSet cannot run until the user taps a date,
-                // so setting isFrom after it still takes effect in time.
-                showDatePicker();
+                // The picker is told its field when it is created, so the choice also survives a
+                // rotation while the dialog is open; isFrom is kept in step for anything reading it.
                 isFrom = true;
+                showDatePicker(true);
             }
         });
 
         et_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                showDatePicker();
                 isFrom = false;
+                showDatePicker(false);
             }
         });
     }
 
     void showDatePicker() {
+        showDatePicker(isFrom);
+    }
+
+    /**
+     * Opens the shared date picker for et_from (departure) when forFrom is true, otherwise for
+     * et_to (arrival).
+     */
+    void showDatePicker(boolean forFrom) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        DatePickerFragment picker = new DatePickerFragment();
+        DatePickerFragment picker = DatePickerFragment.newInstance(forFrom);
         picker.show(ft, "datePicker");
     }
 
     /**
-     * Static so the fragment manager can recreate it; it reaches the date fields through its
-     * activity and the rest through the statics.
+     * Turns a picked date stored as year/month/day back into a calendar at the start of that day,
+     * or returns null when nothing has been picked or the text cannot be read.
+     */
+    static Calendar parsePickedDate(String picked) {
+        if (picked == null || picked.trim().length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(picked.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Static so the fragment manager can recreate it; the field it fills travels in its
+     * arguments, it reaches the date fields through its activity and the picked dates through the
+     * statics. It opens on its field's picked date, else on the other field's, else on today. The
+     * arrival is the anchor: a departure earlier than the arrival is refused, and an arrival later
+     * than the departure clears the departure so that it is picked again.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        static final String ARG_IS_FROM = "is_from";
+
+        static DatePickerFragment newInstance(boolean forFrom) {
+            DatePickerFragment picker = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_IS_FROM, forFrom);
+            picker.setArguments(args);
+            return picker;
+        }
+
+        /**
+         * The field chosen at creation; a picker created without arguments falls back to isFrom.
+         */
+        boolean isForFrom() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_IS_FROM)) {
+                return args.getBoolean(ARG_IS_FROM);
+            }
+            return isFrom;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
+            boolean forFrom = isForFrom();
+            Calendar own = parsePickedDate(forFrom ? tempFrom : tempTo);
+            Calendar other = parsePickedDate(forFrom ? tempTo : tempFrom);
+            final Calendar c = own != null ? own : (other != null ? other : Calendar.getInstance());
             int currentYear = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, currentYear, month, day);
+            // The departure cannot come before the arrival, so its picker offers no earlier day.
+            // Picker bounds need API 11; older pickers rely on the check in onDateSet.
+            if (forFrom && other != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
             return dialog;
         }
 
@@ -236,12 +307,28 @@
             // DatePicker months are zero-based, hence month + 1: picking March arrives as 2 and is
             // shown as 3/day/year, while the stored copy is year/3/day. The cast assumes the
             // hosting activity is this class.
-            if (isFrom) {
-                ((EnRouteExploreTripActivity) getActivity()).et_from.setText((month + 1) + "/" + (day) + "/" + year);
+            EnRouteExploreTripActivity activity = (EnRouteExploreTripActivity) getActivity();
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            if (isForFrom()) {
+                Calendar arrival = parsePickedDate(tempTo);
+                // Same-day departure is allowed, as in exploreTrip.
+                if (arrival != null && picked.before(arrival)) {
+                    activity.network.showToast("Departure date cannot be earlier than the Arrival date.");
+                    return;
+                }
+                activity.et_from.setText((month + 1) + "/" + (day) + "/" + year);
                 tempFrom = year + "/" + (month + 1) + "/" + day;
             } else {
-                ((EnRouteExploreTripActivity) getActivity()).et_to.setText((month + 1) + "/" + (day) + "/" + year);
+                Calendar departure = parsePickedDate(tempFrom);
+                activity.et_to.setText((month + 1) + "/" + (day) + "/" + year);
                 tempTo = year + "/" + (month + 1) + "/" + day;
+                if (departure != null && picked.after(departure)) {
+                    activity.et_from.setText("");
+                    tempFrom = null;
+                    activity.network.showToast("Departure date was before the new Arrival date. Please pick it again.");
+                }
             }
         }
     }
@@ -272,7 +359,8 @@
                 Date date2 = formatter.parse(tempTo.trim());
                 // Rejects the search when the et_to date is later than the et_from date; equal
                 // dates pass. For example, et_from on the 10th and et_to on the 12th of one month
-                // gives date2 > date1 and shows the toast.
+                // gives date2 > date1 and shows the toast. The date picker normally keeps the
+                // departure on or after the arrival, so this guards dates that arrive otherwise.
                 if (date2.compareTo(date1) > 0) {
                     network.showToast("Invalid date range selection. 'Departure' date has to be a later date to 'Arrival' date");
                 } else {
